The font type on this view can only be set as an attribute written directly on the view in XML. The three-argument constructor receives a default style but never uses it when reading the font type. A font type given in that style is ignored, and the view falls back to Regular.

Construction is also wasteful. Every non-Regular font gets loaded and set twice, because a second apply exists only to make Regular load at all.

The view should honour the default style when choosing its font. Each constructor should load the typeface exactly once, Regular included.

Today both XML constructors read the font type with `obtainStyledAttributes(attrs, R.styleable.RobotoTextView, 0, 0)`. The third argument is the default style attribute. The three-argument constructor receives exactly that value as `defStyle` and hands it to `super`, but passes a literal 0 when it reads its own attribute. A widget that inherits this view's look through a style attribute can put `fontType` in the referenced style, and that value is never seen. `getInteger` returns the fallback 0, and the view shows Regular. The two-argument constructor passes 0 as well, which is right there, because no default style was given to it.

The second weakness comes from how the constructors get around the field's starting value. `fontType` starts at 0. `setFontType` only acts when the new value differs from the stored one, so `setFontType(0)` on a fresh view does nothing. To make Regular load anyway, both XML constructors call `applyFont(context)` again after the try/finally. For every other type this means `setFontType` has already loaded and set the typeface, and `applyFont` loads and sets it a second time. The comment above that call even admits that other types are applied twice. The one-argument constructor calls `applyFont` directly for the same reason.

Take an XML view with `fontType` 4. Now `setFontType(4)` runs `applyFont` and sets Bold, then the trailing `applyFont` sets Bold again: two `loadTypeface` calls and two `setTypeface` calls. Take a three-argument construction with no `fontType` on the element, where the default style sets `fontType` to 2. Now the read yields 0, `setFontType(0)` is ignored, and the trailing call sets Regular. After the fix, the first case gives one Bold load. The second resolves 2 from the style and loads Light once.

The fix for the double load starts at the field. Instead of 0, it starts at a value that matches no font type. A private constant `FONT_TYPE_UNSET` set to -1 fits. With that starting value, the first `setFontType` call from any constructor always differs from the stored value, so it stores the type, runs `applyFont` once and invalidates. That covers Regular as well. The trailing `applyFont` calls in the constructors are no longer needed and go away. The one-argument constructor calls `setFontType(0)` instead of `applyFont` directly, so after it runs the field holds 0, as it does today.

I prefer this to another fix the code invites: keeping 0 as the start and only dropping the second `applyFont` for non-zero types, for example by checking the read value. That would move the special case around without removing it. Each constructor would still need to know that Regular is different. Keying on an unset marker makes `setFontType` the single path that applies a font, and the change-only check keeps its meaning for every later call.

For the default style, the three-argument constructor passes its `defStyle` through to `obtainStyledAttributes` as the default style attribute. The two-argument constructor keeps passing 0, since it calls the two-argument `TextView` constructor and has no style attribute of its own to offer. I leave the default style resource argument at 0 in both cases, because the view defines no default style resource. Precedence then follows the platform's usual order: an attribute on the element wins over the style, and the style wins over the fallback 0.

The two XML constructors hold the same try/finally block, differing only in the style argument. Since both read paths now need the same fix, I move the block into one private helper, `readFontType(context, attrs, defStyle)`. It obtains the array, reads `fontType` with fallback 0, calls `setFontType` inside the try as before, and recycles in finally. The comment about recycling moves with it. The old comment about needing the extra call for type 0 is now false and is dropped. Its point is restated briefly where `setFontType` is called: the field is still unset there.

Edge cases. In the layout editor, `setFontType` still stores the value and `applyFont` skips loading because of `isInEditMode`. Nothing changes there except that, for types other than 0, the check runs once instead of twice. An unknown type such as 9 is stored as 9 and loads the Regular file through the default branch. The `applyFont` doc comment stays true. If a caller later passes -1 to `setFontType`, the value differs from whatever the constructor stored, so Regular loads through the default branch as any unknown value would. The sentinel is only special before a constructor finishes. After construction the field never holds -1 unless a caller puts it there. `setFontType(0)` on a code-built view still changes nothing, because the constructor has already stored 0. Callers see the same public constructors and the same `setFontType` signature.

One ordering detail: `setFontType` uses `getContext()` rather than the constructor's `context` parameter. The view's context is the one passed to `super`, so they are the same object. `invalidate()` during construction is harmless.

The header comment at the top of the file says the XML constructors pass the attribute value to `setFontType`. I extend it to say the value may also come from the default style given to the three-argument constructor, and that each constructor applies the font once. The field's own doc comment, which says it starts at 0, has to change too.

A test should check that an XML attribute of 4 produces exactly one `loadTypeface` call for the Bold file. It should check that a view built with a default style containing `fontType` 2, and no attribute on the element, ends up with the Light typeface. An attribute on the element should override the style. A code-built view should load Regular once. With no attribute at all, the XML path should also load Regular once.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws its text in one of five bundled Roboto font files, chosen by an int font
  * type: 0 Regular, 1 Thin, 2 Light, 3 LightItalic, 4 Bold, and anything else Regular. The XML
- * constructors pass the attribute value to setFontType, which calls applyFont to load the file
- * through TypefaceCache.loadTypeface. In the layout editor no typeface is loaded.
+ * constructors read the attribute, also from the default style given to the three-argument
+ * constructor, and pass it once to setFontType, which calls applyFont to load the file through
+ * TypefaceCache.loadTypeface. In the layout editor no typeface is loaded.
  */
 package com.pelrilio.view;
 
@@ -26,48 +27,52 @@
 public class RobotoTextView extends TextView {
 
     /**
-     * Starts at 0, so calling setFontType(0) on a fresh view changes nothing.
+     * Marks a view whose font has not been chosen yet. It matches no font type, so the first
+     * setFontType call from a constructor always loads a typeface, including Regular (0).
      */
-    private int fontType = 0;
+    private static final int FONT_TYPE_UNSET = -1;
 
     /**
-     * Code-built views get Regular, since fontType is still 0.
+     * Starts unset and holds the chosen font type once a constructor has run.
+     */
+    private int fontType = FONT_TYPE_UNSET;
+
+    /**
+     * Code-built views get Regular.
      */
     public RobotoTextView(Context context) {
         super(context);
-        applyFont(context);
+        setFontType(0);
     }
 
     public RobotoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The fontType attribute holds the font type and defaults to 0. The finally block recycles the
-        // TypedArray even when reading fails.
+        // No default style attribute is given here, matching the TextView constructor above.
+        readFontType(context, attrs, 0);
+    }
+
+    public RobotoTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        // defStyle is passed on so a fontType set in the default style is honoured too.
+        readFontType(context, attrs, defStyle);
+    }
+
+    /**
+     * The fontType attribute holds the font type. An attribute on the view wins over the default
+     * style, and without either it defaults to 0. The finally block recycles the TypedArray even
+     * when reading fails.
+     */
+    private void readFontType(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context
                 .getTheme()
-                .obtainStyledAttributes(attrs, R.styleable.RobotoTextView, 0, 0);
+                .obtainStyledAttributes(attrs, R.styleable.RobotoTextView, defStyle, 0);
         try {
             int font = a.getInteger(R.styleable.RobotoTextView_fontType, 0);
+            // fontType is still unset here, so this loads the typeface once, even for Regular (0).
             setFontType(font);
         } finally {
             a.recycle();
         }
-        // Needed for type 0: setFontType ignores a value equal to the starting 0, so without this
-        // call Regular would never load. Other types are applied twice.
-        applyFont(context);
-    }
-
-    public RobotoTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        TypedArray a = context
-                .getTheme()
-                .obtainStyledAttributes(attrs, R.styleable.RobotoTextView, 0, 0);
-        try {
-            int font = a.getInteger(R.styleable.RobotoTextView_fontType, 0);
-            setFontType(font);
-        } finally {
-            a.recycle();
-        }
-        applyFont(context);
     }
 
     /**
